After a double click in the bulletin tree, the next selection change still acts as if it were a double click. Clicking once on another row, or moving with the arrow keys, can expand or collapse that row instead of loading its documents. If the row is already expanded, it collapses and the list never switches to it. The double-click behaviour should apply only to the double click that caused it. Every other selection change, whether by single click, keyboard or programmatic selection, should simply load the selected node's list without toggling it.

The field doubleClicked decides what activateSelection does. When it is true, a collapsed node is expanded and its list is loaded, and an expanded node is only collapsed. When it is false, the list is loaded. The flag is written in exactly one place, mouseClicked, and nothing but a later single click ever resets it, after its setSelectionPath call. activateSelection has two callers. One is mouseClicked. The other is the selection listener, which probably calls it on every selection change, because TreeSelectionHandler calls owner.activateSelection().

The problem is ordering and lifetime. mouseClicked calls tree.setSelectionPath before it assigns doubleClicked for the current click. If the clicked row differs from the current selection, the selection listener fires inside setSelectionPath and runs activateSelection with whatever value the previous click left behind. Keyboard navigation and clearTree go through the same listener and never touch the flag, so after one double click every later selection change is treated as a toggle until a single click has reset the flag.

Here is a concrete case. The user double-clicks the collapsed publisher row "Pub". The first click has count 1, so the flag is false and the listener loads the list. The second click has count 2, so the flag becomes true and activateSelection expands "Pub" and loads again. The flag then stays true. Next the user single-clicks the collapsed year row "2010". setSelectionPath notifies the listener, activateSelection sees true, expands "2010" and loads. If "2010" was already expanded, it is collapsed, the cursor is reset, and the list keeps showing the previous node, so the header still reads the old path. With the change, the same single click leaves "2010" as it was and loads its list, exactly as a first-ever click would.

I want the flag to mean "this particular call comes from a double click". I see two ways to get there. One is a try/finally in mouseClicked that resets the flag after its own call. The other is for activateSelection to read the flag into a local and clear it immediately. I prefer consuming it in activateSelection, because then no path can leave it set: not an exception inside loadSelectedContent, and not some future caller that sets it and forgets to clear it. In mouseClicked, I also clear the flag before setSelectionPath, so the listener's nested call is guaranteed to see false. I set it to true only on the line just before the explicit activateSelection call for a click count above 1. This also lets the separate if/else that only assigned the flag merge with the branch that acted on it, which makes mouseClicked shorter.

Now the edge cases. On a double click, the second click usually does not change the selection, so the listener does not fire and activateSelection runs only once, with the flag true. That is the same as today. If the first click of a double click lands on a different row than the second, a rare case, the second click's setSelectionPath triggers a plain load with false and then the explicit call toggles. That is the same count of calls as now, with the same flag on each. Inside the toggle branch, expandPath and collapsePath do not change the selection, so there is no re-entry to worry about. clearTree leads, through the listener, to a call with a null path. With the flag false, that takes the plain branch, and loadSelectedContent returns early after switching tabs. With a stale true, it would go through isCollapsed(null) and expandPath(null) first, so the new path is the cleaner one.

The comment on doubleClicked currently says mouseClicked sets it before calling activateSelection. It has to describe the new contract instead: the flag is set only for the double-click call, and it is cleared on read. The comment in mouseClicked about setting the selection explicitly also needs a sentence on why the flag is cleared first. The comment in activateSelection describing the two branches stays true as it is, and the single-click sentence in mouseClicked keeps its meaning.

Callers are unaffected in signature. doubleClicked stays a package-visible boolean, activateSelection keeps its name and visibility, and TreeSelectionHandler keeps calling it the same way. The observable difference is the intended one: only a real double click toggles a node.

A test should double-click a collapsed row and then single-click a different collapsed row. It should assert that the second row stays collapsed and that a list load is started for it. It should also select a row programmatically after a double click and check that no expand or collapse happens. Finally, it should double-click an expanded row and confirm it still collapses without a load.

@@ -64,8 +64,10 @@
 	private DocumentTreeNode issueNode = null;
 	
 	/**
-	 * Set by mouseClicked before it calls activateSelection, which reads it to choose between
-	 * toggling and plain loading.
+	 * Set by mouseClicked immediately before it calls activateSelection for a double click.
+	 * activateSelection reads it to choose between toggling and plain loading and clears it at
+	 * once, so it applies to that one call only; calls made through the selection listener,
+	 * including the one fired while mouseClicked sets the selection, see false and load plainly.
 	 */
 	boolean doubleClicked;
 		
@@ -361,10 +363,15 @@
         
     	TreePath path = tree.getSelectionPath();
     	
+    	// Read once and cleared, so a later selection change from a single click, the keyboard or
+    	// clearTree does not act on an old double click.
+    	boolean toggle = doubleClicked;
+    	doubleClicked = false;
+    	
     	// A double click on a collapsed node expands it and loads its list; on an expanded node it
     	// only collapses. Otherwise the list always loads. In both loading paths the running
     	// ItemListLoader is cancelled before loadSelectedContent starts the next one.
-    	if ( doubleClicked )
+    	if ( toggle )
         {
     		if ( tree.isCollapsed( path ) )
     		{    	 		
@@ -440,21 +447,17 @@
         TreePath selPath = tree.getPathForLocation( p.x, p.y );
         
         // The selection is set explicitly so that getSelectionPath in activateSelection sees the
-        // clicked row.
+        // clicked row. The flag is cleared first: setting the selection may notify the selection
+        // listener, which calls activateSelection, and that call must load rather than toggle.
+        doubleClicked = false;
+        
         tree.setSelectionPath( selPath );
         
+        // A single click only selects the row and switches to tab index 4. A double click sets
+        // the flag only for the activateSelection call made here.
         if ( e.getClickCount() > 1 )
         {
         	doubleClicked = true;
-        }
-        else
-        {
-        	doubleClicked = false;
-        }
-        
-        // A single click only selects the row and switches to tab index 4.
-        if ( doubleClicked )
-        {
         	activateSelection();        
         }
         else
